The event listener only tells the app when a request to join a group is accepted. It cannot say when such a request is turned down, or when a group owner receives a new request to join. The app therefore cannot show these outcomes. Listeners should be able to receive both events, and existing implementations must keep compiling without any change.

The interface is the single contract through which socket events reach screens and managers. For joining a group, it only has `onSystemMsg_accepted_jumpGroup(client, fromUserId, fromDeviceId, groupId)`, whose comment says the applicant gets it once the request is accepted. Two cases have no callback. The first is the applicant being turned down. The second is the owner or admin receiving the request. An applicant who is rejected just waits and sees nothing, and an owner has no hook for reacting to incoming requests. This is a gap in the interface itself, not in one implementation.

The obvious way to fill it would be two more abstract methods next to the others. That breaks every implementer. `CIMEventManager` implements the interface directly, and `BaseCIMEventListener` and the base activity and fragment classes override many of these callbacks, probably all through the same type. Each of them would fail to compile until it gained empty bodies. I declare the two new callbacks as `default` methods with empty bodies instead. Classes that care override them and the rest stay untouched. Default interface methods need Java 8 language level on the Android build, so I still have to confirm the module compiles with that setting. Using a separate, optional listener interface would be another route, but the manager already fans out through this one type, so a second registration path would be more awkward than it is worth.

The signatures copy the accepted case: the client, then `fromUserId`, `fromDeviceId` and `groupId`. The rejected callback also carries a `reason` string, because refusals often come with a note. The new-request callback goes next to `onSnsSystemMsg_group_mumber_join`, since both concern people entering a group. The rejected callback goes directly after the accepted one, so the request lifecycle reads in one place. Each comment states that the default does nothing and that interested listeners override it, so nobody assumes the callback is delivered on its own.

For edge cases, `client` keeps `@Nullable` like every other callback. `reason` may be null or empty when the server sends none, and the doc comment says so. Adding the methods does not make anything fire. `CIMEventManager` inherits the empty default, so a call on it does nothing until it overrides the method to forward to its registered listeners and to parse the matching system message. That wiring probably belongs in the manager next.

Example: a rejection for group "1001" reaches the app. Today there is no method to call, so the event is lost. With the new interface, `onSystemMsg_rejected_jumpGroup(client, "u1", "d1", "1001", "full")` compiles against any listener. On a class that does not override it, it does nothing. On one that does, it receives those exact values. A test should check that an anonymous implementation overriding neither new method still compiles, and that an override receives the arguments unchanged.

@@ -77,6 +77,17 @@
     void onSnsSystemMsg_group_mumber_join(@Nullable CimWebSocketClient client, CimGroupMemberBean memberBean);
 
     /**
+     * 收到他人的入群申请,群主或管理员收到此系统消息
+     * 默认空实现,需要处理的监听者自行覆写
+     *
+     * @param fromUserId   申请人的用户id
+     * @param fromDeviceId 申请人的设备id
+     * @param groupId      申请加入的群id
+     */
+    default void onSystemMsg_apply_jumpGroup(@Nullable CimWebSocketClient client, String fromUserId, String fromDeviceId, String groupId) {
+    }
+
+    /**
      * 退出了群聊
      */
     void onSnsSystemMsg_group_mumber_exit(@Nullable CimWebSocketClient client, RsUserIMGroupEntity userGroupEntity);
@@ -123,6 +134,18 @@
     void onSystemMsg_accepted_jumpGroup(@Nullable CimWebSocketClient client, String fromUserId, String fromDeviceId, String groupId);
 
     /**
+     * 入群申请被拒绝,发起申请方收到此系统消息
+     * 默认空实现,需要处理的监听者自行覆写
+     *
+     * @param fromUserId   处理申请的用户id
+     * @param fromDeviceId 处理申请的设备id
+     * @param groupId      申请加入的群id
+     * @param reason       拒绝理由,服务端未提供时可能为空
+     */
+    default void onSystemMsg_rejected_jumpGroup(@Nullable CimWebSocketClient client, String fromUserId, String fromDeviceId, String groupId, @Nullable String reason) {
+    }
+
+    /**
      * 被群主删除群
      */
     void onSystemMsg_delets_group(@Nullable CimWebSocketClient client, String fromUserId, String fromDeviceId);
